On the routes screen the only view control is a toolbar toggle whose label and icon name the display you would switch to, not the one you are looking at. Nothing states the current mode, and you cannot pick list or grid directly; you can only flip.

The overflow menu should offer list and grid as an exclusive pair, with the current one checked. Choosing the mode already showing should change nothing. The toolbar toggle should keep working, and both controls should always agree with each other and with the route pages.

Today the fragment inflates one menu resource and adjusts a single item, `menuSwitchView`. In `onCreateOptionsMenu` it reads `RoutesViewStateManager.getState()` and calls `updateSwitchItem` with `notify` false. That sets the title and icon and recolours the toolbar. When the item is tapped, `onOptionsItemSelected` calls `RoutesViewStateManager.toggleState()` and passes the returned value back into `updateSwitchItem` with `notify` true. That relabels the same `MenuItem`, calls `applyState` on every attached `AllRoutesFragment` child, and recolours again.

The mapping in `updateSwitchItem` is the heart of the complaint. For state 0 the item gets `R.string.action_grid` and the module icon. For anything else it gets `R.string.action_list` and the list icon. The item always advertises the other mode. A user looking at the toolbar sees the word for the display they are not in. There is no place in the menu that plainly says which mode is active, and no way to ask for a specific mode.

I want to keep the toggle, because one tap to flip is convenient. Alongside it I add two overflow entries labelled with the strings the file already uses, `R.string.action_list` and `R.string.action_grid`. They go in one group made checkable with exclusive behaviour through `setGroupCheckable(group, true, true)`. The check mark then shows the current mode.

The menu resource is outside this class and I do not want to depend on changing it. So the two items are added in code with ids built from `Menu.FIRST` plus a fixed offset. Resource ids are large generated values, so these small ids should not clash with `menuSwitchView`. They probably do not clash with anything the base pager adds either, though that still has to be checked. I set `SHOW_AS_ACTION_NEVER` explicitly so they land in the overflow rather than crowding the toolbar.

The awkward part is keeping three things in step: the toggle, the check marks and the child pages. With the present design only the toggle path has the toggle's `MenuItem` in hand. A selection coming from an overflow item has no reference to `menuSwitchView`.

I could store the `Menu` in a field, but that reference goes stale whenever the host rebuilds the menu. The cleaner route is to make the menu read the stored state every time it is prepared. I therefore move the title, icon and check handling into `onPrepareOptionsMenu`. It reads `getState()` once, finds `menuSwitchView` and passes it to `updateSwitchItem`, then checks either the list or the grid item. Both lookups are null-checked, since `onPrepareOptionsMenu` may run on a menu where the items are absent.

`onCreateOptionsMenu` then only inflates and adds the group. The initial look is still right, because preparation always follows creation before the menu is shown.

A change of state now goes through one private path, `applyViewState`. It holds the loop that was inside the `notify` branch: it walks `getChildFragmentManager().getFragments()` and calls `applyState` on each `AllRoutesFragment`, skipping other children as before. It then calls `invalidateOptionsMenu()` on the activity when one is attached. That rebuilds and re-prepares the menu, so the toggle and the check marks pick up the new state.

With the child notification moved out, `updateSwitchItem` no longer needs its `notify` flag. It shrinks to relabelling one item and recolouring the toolbar menu through `UiUtils.colorizeToolbarMenu`, still cast through `MainActivity` as today. The method is private, so the signature change touches no other class.

Choosing an explicit mode needs care because `RoutesViewStateManager` only offers `getState()` and `toggleState()`; there is no setter. `selectViewState(boolean grid)` compares `getState() != 0` with the requested mode. If they already match it returns without touching anything: the pages are not notified and the menu is not rebuilt, so picking the current mode really is a no-op. If they differ it calls `toggleState()` once and hands the returned value to `applyViewState`.

I keep the file's convention that 0 means list and anything else means grid. I do not assume the exact non-zero value. It is probably 1, but only the zero test matters here.

Example: the stored state is 0 and the user opens the overflow. After preparation the list entry is checked, and the toolbar item reads `action_grid` with the module icon, exactly as the current code would show it. The user picks the grid entry: `getState() != 0` is false, which differs from the requested true, so `toggleState()` runs and returns the new non-zero state. Every attached `AllRoutesFragment` gets `applyState` with that value. After invalidation the toggle reads `action_list` with the list icon and the grid entry is checked. Picking the grid entry again finds true equal to true and returns; today there is no such entry to pick at all.

The toggle path keeps its meaning. From state 0 a tap still flips to the non-zero state and the children receive that exact value. The toggle's new title and icon now arrive through the rebuilt menu rather than by mutating the tapped item directly. The outcome is the same labels as before, and the check marks move in step.

`onOptionsItemSelected` still starts `handled` at true. It now treats the two overflow ids as handled as well, and every other id still goes to the base class. The header comment, the comment in `onActivityCreated` and the comments about `notify` describe the old flow, so I rewrite them to match.

A test should pin down several behaviours. The first prepared menu checks the item matching the stored state. Selecting the mode already shown leaves the stored state unchanged and does not call `applyState` on any child. Selecting the other mode flips the state exactly once and reaches every attached `AllRoutesFragment`. After either control is used, the toggle's title is `action_grid` exactly when the list item is checked.

@@ -1,9 +1,12 @@
 /*
  * Shows the routes screen as a pager of transport types whose pages are AllRoutesFragment
  * instances, and adds a toolbar item that switches every route page between list and grid display.
- * The shared view state lives in RoutesViewStateManager: the menu reads it when it is inflated and
- * toggles it when the item is tapped. updateSwitchItem then relabels the item, pushes the new
- * state into each attached AllRoutesFragment child and recolours the toolbar menu.
+ * The overflow menu also offers the list and grid displays as an exclusive pair of checkable
+ * items, with the current one checked. The shared view state lives in RoutesViewStateManager:
+ * the menu reads it each time it is prepared, the toolbar item toggles it and the overflow items
+ * set it. applyViewState pushes a changed state into each attached AllRoutesFragment child and
+ * has the menu prepared again, where updateSwitchItem relabels the item and recolours the
+ * toolbar menu.
  */
 package by.torsaro.schedulegrodno.ui.fragment.routes;
 
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class RoutesPagerFragment extends TransportTypePagerFragment {
+    // Ids for the overflow view mode choices; they are added in code next to the inflated menu.
+    private static final int MENU_GROUP_VIEW_MODE = Menu.FIRST + 100;
+    private static final int MENU_ITEM_LIST = Menu.FIRST + 101;
+    private static final int MENU_ITEM_GRID = Menu.FIRST + 102;
+
     public static Fragment newInstance() {
         Fragment fragment = new RoutesPagerFragment();
         fragment.setArguments(new Bundle());
@@ -36,7 +44,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The options menu is turned on here so that onCreateOptionsMenu runs and adds the view
-        // switch item.
+        // switch item and the overflow view mode choices.
         setHasOptionsMenu(true);
     }
 
@@ -61,28 +69,80 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.routes_pager, menu);
-        // notify is false because the menu is only being built: the item's title and icon are
-        // matched to the stored state, and the child fragments are left alone.
-        updateSwitchItem(RoutesViewStateManager.getState(), menu.findItem(R.id.menuSwitchView), false);
+        // The explicit choices go to the overflow as an exclusive group, so the current display
+        // can be read off the check mark instead of guessed from the toggle's icon.
+        menu.add(MENU_GROUP_VIEW_MODE, MENU_ITEM_LIST, Menu.NONE, R.string.action_list)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(MENU_GROUP_VIEW_MODE, MENU_ITEM_GRID, Menu.NONE, R.string.action_grid)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.setGroupCheckable(MENU_GROUP_VIEW_MODE, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Runs after every build or invalidation of the menu, so the toggle and the check marks
+        // always follow the stored state.
+        int state = RoutesViewStateManager.getState();
+        MenuItem switchItem = menu.findItem(R.id.menuSwitchView);
+        if (switchItem != null) {
+            updateSwitchItem(state, switchItem);
+        }
+        MenuItem checkedItem = menu.findItem(state == 0 ? MENU_ITEM_LIST : MENU_ITEM_GRID);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Starts as true so the switch item counts as handled; any other item takes its result
-        // from the base class.
+        // Starts as true so the view mode items count as handled; any other item takes its
+        // result from the base class.
         boolean handled = true;
-        if (item.getItemId() == R.id.menuSwitchView) {
-            // toggleState returns the state after the flip, and that value sets both the item's
-            // look and the state of the children.
-            int newState = RoutesViewStateManager.toggleState();
-            updateSwitchItem(newState, item, true);
+        int itemId = item.getItemId();
+        if (itemId == R.id.menuSwitchView) {
+            // toggleState returns the state after the flip, and that value is handed to the
+            // children and shown by the menu once it is prepared again.
+            applyViewState(RoutesViewStateManager.toggleState());
+        } else if (itemId == MENU_ITEM_LIST) {
+            selectViewState(false);
+        } else if (itemId == MENU_ITEM_GRID) {
+            selectViewState(true);
         } else {
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
     }
 
-    private void updateSwitchItem(int state, MenuItem menuItem, boolean notify) {
+    private void selectViewState(boolean grid) {
+        // The manager can only flip the state, so it is flipped once when the chosen display
+        // differs from the stored one; picking the current display changes nothing.
+        if ((RoutesViewStateManager.getState() != 0) == grid) {
+            return;
+        }
+        applyViewState(RoutesViewStateManager.toggleState());
+    }
+
+    private void applyViewState(int state) {
+        // Only AllRoutesFragment pages held by the child fragment manager at this moment are
+        // told; other child fragments are skipped.
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof AllRoutesFragment) {
+                    ((AllRoutesFragment)fragment).applyState(state);
+                }
+            }
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            // The menu is prepared again so the toggle and the check marks show the new state.
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    private void updateSwitchItem(int state, MenuItem menuItem) {
         // state 0 is the list view, so the item offers switching to the grid
         if (state == 0) {
             menuItem.setTitle(R.string.action_grid);
@@ -90,18 +150,6 @@
         } else {
             menuItem.setTitle(R.string.action_list);
             menuItem.setIcon(R.drawable.ic_view_list_white_24dp);
-        }
-        if (notify) {
-            // Only AllRoutesFragment pages held by the child fragment manager at this moment are
-            // told; other child fragments are skipped.
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            if (fragments != null) {
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof AllRoutesFragment) {
-                        ((AllRoutesFragment)fragment).applyState(state);
-                    }
-                }
-            }
         }
 
         FragmentActivity activity = getActivity();
